Address rows report the index they had when they were last bound. If the host deletes or inserts an address and announces only that one change, the rows that shift keep their old index. The next edit, delete or default toggle can then hit the wrong address, or an index past the end of the list. Each action should report where the row stands at the moment it is used. A row that has no valid place at that moment, because it is being removed or awaits a full refresh, should report nothing. Existing hosts must keep compiling, and their callbacks keep their signatures.

The weakness is in the tail of the bind code. Each bind builds a new AddressDeleteClickListener and a new AddressEditClickListener with the index i, and an anonymous checkbox listener that captures the same i. All three hand that number to the host later. The existing comment says so openly: a click reports the position as of the last bind.

That only holds while every change to the list leads to a rebind of every visible row. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted it moves the rows that shift and updates their positions, but it does not bind them again, since their content has not changed. The captured i then describes a layout that is gone.

Take a list of three addresses A, B and C at indexes 0, 1 and 2, all bound. The host removes A from the list and calls notifyItemRemoved(0). B is now at 0 and C at 1. Under the present lines, tapping delete on B still reports 1, which is C, so the user loses an address they did not choose. Tapping edit or toggling the checkbox on C reports 2, which is past the end of a list of two. With the index looked up at the time of the action, B reports 0 and C reports 1.

Insertion fails in the same way in the other direction. If a new address goes in at index 0 with notifyItemInserted(0), the row that used to be first sits at 1 but keeps reporting 0, so its buttons act on the new address. Whether the current host uses these narrow notifications still has to be checked. UserAddressActivity builds the adapter with its own list and registers all three callbacks, and it probably uses the reported position to index that list, so a full refresh is the only kind of update that is safe for it today.

The holder can answer the question itself. getAdapterPosition() returns the current index and takes pending insertions and removals into account even before the next layout pass. So I want the lookup inside the event handlers. ViewHolder is an inner class of the adapter, so it can reach the callback fields directly, and it can serve as the listener for both buttons and for the checkbox.

One alternative is to keep the bind code and tell hosts to call notifyDataSetChanged after every change. That throws away the row animations and leaves the trap in place for the next person who reaches for a narrower call. Another is to keep creating listeners at bind time but pass them the holder instead of an int. That would mean changing the constructors of AddressEditClickListener and AddressDeleteClickListener, which live outside this class, for no extra benefit.

I do want to keep those two classes in the path. They already take an adapter and a position and are accepted by setOnClickListener, so they have an onClick method. Creating one at click time with the fresh position and calling onClick(v) on it leaves their handling of the callback fields exactly as it is, including whatever they do when no callback is set. One small object per tap costs nothing that matters, and the bind path no longer allocates three listeners for each row it fills.

The buttons can then be wired once, in the holder's constructor, because nothing about them depends on the row any more. The checkbox is different. setChecked notifies an attached listener when the state changes, so a listener left attached for good would turn a recycled row's new state into a false user toggle. The bind code already clears the listener before setChecked, and I keep that order and attach the holder afterwards. That is simpler than a boolean flag to mark binding in progress, and it keeps the present rule that only user toggles reach the host.

getAdapterPosition() can also return NO_POSITION, which is -1. This happens for a row that has been removed but is still animating out, and for every row between notifyDataSetChanged and the layout that follows. Passing -1 on would most likely crash a host that indexes its list with it, so the handlers return early in that case. Today a second tap on a row that is fading out reports its old index, and by then that index may belong to the next address.

This is a difference a host can notice: an action in that short window now does nothing. I think that is right, because no index would be correct. For the checkbox it means the box may flip on screen without a callback. A row waiting for a full refresh is bound again and takes its state from the default flag, and a removed row is about to disappear, so the mismatch does not last.

The fresh lookup relies on the host telling the adapter what it did. If the host changes the list and sends no notification, RecyclerView still counts the old rows and the reported index follows that old count. No lookup inside the adapter can repair that, so the constructor comment should say that each change needs its matching notify call. The three callback interfaces should also state what their position means, since that is the contract a host reads. The class header, which describes an index captured at bind time and a checkbox callback made from the bind code, becomes false and has to follow.

For a host that always refreshes fully and whose rows are settled, the numbers stay the same: after a complete rebind the captured i and the current adapter position are equal. The interface methods keep their names and parameters, as do the setters, so the activity compiles unchanged. ViewHolder gains two interfaces, which does not affect code that only uses it as a type.

A test should bind three rows in a laid-out RecyclerView, remove the first with notifyItemRemoved(0), and check that delete on the former second row reports 0 and that the toggle on the former third reports 1. A second case should call notifyDataSetChanged, click before the next layout, and expect no callback. A third should rebind a holder from a default address to a non-default one and confirm that the status callback stays silent, because the order of clearing, setting and attaching is the part most easily broken later.

@@ -3,8 +3,10 @@
  * phone, address, a default checkbox and edit and delete buttons. The host passes the list and a
  * Context to the constructor and registers callbacks through the setters. Edit and delete clicks
  * go through AddressEditClickListener and AddressDeleteClickListener, which read this adapter's
- * callback fields and pass on the row index captured at bind time. Checkbox changes call the
- * default-status callback directly from the bind code.
+ * callback fields. Checkbox changes call the default-status callback directly. Each ViewHolder
+ * listens to its own row and looks up the row index when the event arrives, so the index stays
+ * right after single rows are inserted, removed or moved. Events from a row without a current
+ * index are dropped.
  */
 package com.vallator.suponline.HandheldVallator.ui.activity.fixed.adapter;
 
@@ -36,7 +38,8 @@
     private OnDefaultStatusChanged mOnDefaultStatusChanged;
     /**
      * The list is held by reference, so later changes to it show after the next bind; a null list
-     * yields zero rows.
+     * yields zero rows. The host has to follow each change with the matching notify call, because
+     * the positions given to the callbacks count the rows as the RecyclerView knows them.
      */
     public AddressAdapter(Context context, List<AddressResultBean> list) {
         this.mContext = context;
@@ -44,12 +47,23 @@
     }
 
     public interface OnEditClickListener{
+        /**
+         * @param position index of the row at the time of the click, not at the time of its bind
+         */
         void onEditClickListener(View v, int position);
     }
     public interface OnDeleteClickListener{
+        /**
+         * @param position index of the row at the time of the click, not at the time of its bind
+         */
         void onDeleteClickListener(View v, int position);
     }
     public interface OnDefaultStatusChanged{
+        /**
+         * Called for user toggles only.
+         *
+         * @param position index of the row at the time of the toggle, not at the time of its bind
+         */
         void onDefaultStatusChanged(View v ,int position, boolean isChecked);
     }
 
@@ -71,18 +85,8 @@
         viewHolder.defaultChecked.setOnCheckedChangeListener(null);
         // Checked only when the flag is exactly 1; any other value shows unchecked.
         viewHolder.defaultChecked.setChecked(mList.get(i).getDefault_flag() == 1);
-        // New listeners are built on every bind, each holding this row's index i, so a click
-        // reports the position as of the last bind.
-        viewHolder.delete.setOnClickListener(new AddressDeleteClickListener(this, i));
-        viewHolder.edit.setOnClickListener(new AddressEditClickListener(this, i));
-        viewHolder.defaultChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires on user toggles only, because the setChecked above runs while no listener
-                // is attached.
-                mOnDefaultStatusChanged.onDefaultStatusChanged(buttonView,i,isChecked);
-            }
-        });
+        // Attached only now, so the holder hears user toggles but not the setChecked above.
+        viewHolder.defaultChecked.setOnCheckedChangeListener(viewHolder);
     }
 
     @Override
@@ -90,7 +94,8 @@
         return mList == null ? 0 : mList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
         private TextView name;
         private TextView phone;
         private TextView address;
@@ -106,6 +111,37 @@
             defaultChecked = itemView.findViewById(R.id.default_checked);
             edit = itemView.findViewById(R.id.address_edit);
             delete = itemView.findViewById(R.id.address_delete);
+            // Wired once per holder; nothing here depends on the row being shown.
+            edit.setOnClickListener(this);
+            delete.setOnClickListener(this);
+        }
+
+        /**
+         * Handles both buttons. The index is looked up here because a row can shift without being
+         * bound again.
+         */
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row is being removed or waits for a full refresh, so no index would be right.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == edit) {
+                new AddressEditClickListener(AddressAdapter.this, position).onClick(v);
+            } else if (v == delete) {
+                new AddressDeleteClickListener(AddressAdapter.this, position).onClick(v);
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int position = getAdapterPosition();
+            // A dropped toggle does not last: the row is either bound again or goes away.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnDefaultStatusChanged.onDefaultStatusChanged(buttonView,position,isChecked);
         }
     }
 
